The rule for deciding that a click came too soon is written out separately in every check of the click limiter. The 500 ms and one-second checks are whole copies that differ only in the interval, and the per-id check reads the clock twice in a repeat call, so it can judge a tap by one moment and remember another. Please state the rule once and have each call judge and remember the same moment. Public signatures, intervals, the inclusive bound, trace calls and what each check records must stay as they are.

The bodies of isFastClick and isSlowClick are the same code. Each reads the clock, subtracts lastClickTime, compares with an interval, leaves early with true if the difference is small enough, and otherwise stores the time and returns false. The only real difference is FAST_CLICK_INTERVAL_MS against SLOW_CLICK_INTERVAL_MS. The copying even shows in the names, because the local in isSlowClick is still called isFastClick although it holds the one-second answer.

The same subtraction and inclusive comparison appears again in isFastClickAndRecord and once more in isRepeatClickById. That makes four places that have to agree on whether a tap exactly on the boundary is blocked. Today they do agree, since all use <=, but only one of them explains it, in a comment inside isFastClick. Someone changing the bound there could easily miss the rest.

isRepeatClickById has its own awkwardness. It asks containsKey, then get, then writes the same put in both branches. On a repeat call it reads System.currentTimeMillis() once for the comparison and again for the stored value. Its local lastClickTime hides the static field of the same name, and its parameter time is an interval, while time in the neighbouring checks is a timestamp.

I want two small private helpers. isWithinInterval holds only the comparison and takes the last time, the current time and the interval. isClickTooSoon builds on it for the shared timestamp: it reads the clock once, and moves lastClickTime only when the click passes. isFastClick and isSlowClick then become one call each with their own constant, wrapped in the existing trace calls.

I considered folding isFastClickAndRecord into the same helper with a boolean that says whether to record blocked clicks. That would save a line or two, but it hides the one thing that sets this method apart. Its unconditional assignment to lastClickTime, with the comment above it, is the clearest statement of that policy, so it keeps its own body and shares only the comparison. Treating the shared timestamp as one more entry in the per-id map is worse still, because the map records every call and the two plain checks must not.

Take the shared timestamp at 10000. At 10500, isFastClick computes 500 <= 500 today, returns true and leaves the timestamp alone. With the helper, isWithinInterval gives true for the same numbers, the assignment is skipped, and true comes back. At 10501 the difference is 501, so both forms store 10501 and return false. isSlowClick at 10800 from that same start sees 800 <= 1000 in both forms, returns true, and 10000 stays.

For the per-id check, Map.put already returns the previous value, or null when the id is new, so one call replaces the lookup and both writes. Null here can only mean a first call, because every stored value comes from a primitive long. With id 7 last recorded at 2000 and an interval of 300, a call at 2300 gives 300 <= 300 and returns true, and 2300 becomes the stored time, as happens now when both clock reads fall in the same millisecond. A new id gives null, so the answer is false and the time is still recorded.

The single clock read does change one narrow case. Suppose a repeat call compares at 2299 and the clock ticks before the second read, so 2300 is stored. A tap at 2600 with an interval of 300 is then blocked today, at exactly 300. With one reading, 2299 is stored, the difference is 301 and the tap passes. That is the answer the first reading implies, and it can only shift the outcome right at the edge, so I accept it. The other three methods already read the clock once.

Locking needs a little care. The public methods hold the class lock through static synchronized, and the new helpers are only reached from inside them. Marking isClickTooSoon as synchronized would be harmless, since the lock is reentrant, but it would suggest that the helper is meant to be called alone. I would rather say in its comment that the lock must be held, and adjust the opening comment, which at present says that all checks are synchronized on the class.

The trace pairs stay with the public methods, using the ids they have now. The early return in the two plain checks is the reason each has two AppMethodBeat.o(9717) calls; with a single result variable there is one exit and one closing call. Every path still closes what it opened, and the helpers need no trace ids of their own.

Callers should need no change. Most of them use isFastClick as a guard in a click handler, a program list uses isSlowClick, and a scrolling text view acts when isFastClick returns true, so the meaning of both results matters and so does not recording blocked calls. Renaming the parameter of isRepeatClickById to intervalMs is safe, because Java callers pass arguments by position and Kotlin does not allow named arguments for Java methods.

An existing test taps id 4201 three times with a 10_000 ms interval, and the results should be false, true, true as before. Beyond that, useful tests would pin the difference in recording: with taps at 0, 400 and 800 ms after an accepted click, isFastClick lets the third through while isFastClickAndRecord blocks it. The exact boundary is hard to test against the real clock without sleeping, so I would check it by reading the one comparison that is left, which is a benefit of having only one.

@@ -2,7 +2,8 @@
  * Debounces clicks by comparing the current time with the last recorded click time. isFastClick,
  * isSlowClick and isFastClickAndRecord share one static timestamp, so a click recorded by one
  * shortens the window seen by the others. isRepeatClickById keeps a separate timestamp for each
- * id. All checks are synchronized on the class.
+ * id. Every check decides through isWithinInterval, so they all treat the bound the same way. The
+ * public checks are synchronized on the class, and the private helpers rely on that lock.
  */
 package com.elralix.chatroom.util;
 
@@ -37,22 +38,35 @@
     }
 
     /**
+     * The bound is inclusive: a click exactly intervalMs after the last one is still too soon.
+     */
+    private static boolean isWithinInterval(long lastTime, long now, int intervalMs) {
+        return (now - lastTime) <= intervalMs;
+    }
+
+    /**
+     * Checks the shared timestamp and moves it only when the click passes. With a 500 ms interval,
+     * taps at 0, 400 and 800 ms are blocked at 400 but accepted at 800, since 800 is measured
+     * from 0. Call it only with the class lock held.
+     */
+    private static boolean isClickTooSoon(int intervalMs) {
+        long now = System.currentTimeMillis();
+        boolean isTooSoon = isWithinInterval(lastClickTime, now, intervalMs);
+        if (!isTooSoon) {
+            lastClickTime = now;
+        }
+        return isTooSoon;
+    }
+
+    /**
      * 判断是否是快速点击
      * 间隔默认检测500毫秒
      */
     public static synchronized boolean isFastClick() {
         AppMethodBeat.i(9717);
-        long time = System.currentTimeMillis();
-        // The bound is inclusive, and the time is recorded only when a click passes. Taps at 0,
-        // 400 and 800 ms are blocked at 400 but accepted at 800, since 800 is measured from 0.
-        boolean isFastClick = (time - lastClickTime) <= FAST_CLICK_INTERVAL_MS;
-        if (isFastClick) {
-            AppMethodBeat.o(9717);
-            return true;
-        }
-        lastClickTime = time;
+        boolean isFastClick = isClickTooSoon(FAST_CLICK_INTERVAL_MS);
         AppMethodBeat.o(9717);
-        return false;
+        return isFastClick;
     }
 
     /**
@@ -61,15 +75,9 @@
      */
     public static synchronized boolean isSlowClick() {
         AppMethodBeat.i(9717);
-        long time = System.currentTimeMillis();
-        boolean isFastClick = (time - lastClickTime) <= SLOW_CLICK_INTERVAL_MS;
-        if (isFastClick) {
-            AppMethodBeat.o(9717);
-            return true;
-        }
-        lastClickTime = time;
+        boolean isSlowClick = isClickTooSoon(SLOW_CLICK_INTERVAL_MS);
         AppMethodBeat.o(9717);
-        return false;
+        return isSlowClick;
     }
 
     /**
@@ -77,11 +85,11 @@
      */
     public static synchronized boolean isFastClickAndRecord() {
         AppMethodBeat.i(9717);
-        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Every call is recorded, even a blocked one. Taps at 0, 400 and 800 ms therefore block
         // both later taps, and only a pause of more than 500 ms lets one through.
-        boolean isFastClick = (time - lastClickTime) <= FAST_CLICK_INTERVAL_MS;
-        lastClickTime = time;
+        boolean isFastClick = isWithinInterval(lastClickTime, now, FAST_CLICK_INTERVAL_MS);
+        lastClickTime = now;
         AppMethodBeat.o(9717);
         return isFastClick;
     }
@@ -89,20 +97,17 @@
     /**
      * 时间间隔判断
      * @param id   相同业务id
-     * @param time 设置时间间隔防抖动
+     * @param intervalMs 设置时间间隔防抖动
      */
-    public static synchronized boolean isRepeatClickById(int id, int time) {
+    public static synchronized boolean isRepeatClickById(int id, int intervalMs) {
         // The first call with an id records the time and returns false. Each later call compares
         // with the last recorded time and records its own, so steady fast tapping stays blocked.
         AppMethodBeat.i(9718);
-        boolean isRepeatClick = false;
-        if (lastClickTimes.containsKey(id)) {
-            long lastClickTime = lastClickTimes.get(id);
-            isRepeatClick = (System.currentTimeMillis() - lastClickTime) <= time;
-            lastClickTimes.put(id, System.currentTimeMillis());
-        } else {
-            lastClickTimes.put(id, System.currentTimeMillis());
-        }
+        long now = System.currentTimeMillis();
+        // put returns the time recorded before, or null on the first call with this id.
+        Long previousTime = lastClickTimes.put(id, now);
+        boolean isRepeatClick = previousTime != null
+                && isWithinInterval(previousTime, now, intervalMs);
         AppMethodBeat.o(9718);
         return isRepeatClick;
     }
